When someone opens the Twitter login and then presses "Cancel" on the authorization page, Twitter still redirects to our callback URL, but without a verifier. We treat that like a broken login. We try the token exchange with nothing to exchange, get the generic error dialog for an instant, and the screen closes. Declining should simply close the login quietly, with no error and no network call.

The back key has a related problem. It closes the whole login even when the user has only followed a link inside the Twitter pages.

The activity's result should also say whether the login succeeded or was cancelled.

Today `finishLoginForTwitter` reads `oauth_verifier` from the callback URI and passes it straight to `AccessTokenAsyncTask`. The method's own comment notes that `getQueryParameter` returns null when the parameter is absent. That is exactly the case when the user refuses access: the redirect carries a `denied` parameter and no verifier.

The background task then builds a `Verifier` from null and asks `mService.getAccessToken` for a token. That either throws right away or fails on the network. Both paths land in the catch block, so `doInBackground` returns false. `onPostExecute` then builds the error dialog and immediately calls `finish()`. The user made a normal choice, yet gets a network round trip and an error dialog that flashes on a closing activity.

My fix is to decide the outcome from the callback itself, before any task starts. If `denied` is present, or the verifier is null or empty, the exchange is skipped and the login is cancelled. Cancelling means setting `RESULT_CANCELED` and finishing, without touching `TwitterSharer`.

I fold the missing-verifier case into cancellation as well. Without a verifier the exchange cannot succeed, and the current outcome for the user is already "the screen closes without logging in". For the emptiness check I use `TextUtils.isEmpty`, which needs one new import. Only when a real verifier arrives does `AccessTokenAsyncTask` run, exactly as it does now.

I considered letting `AccessTokenAsyncTask` detect the null and skip its dialog. I rejected that because it keeps a pointless background task and spreads the "was this a refusal?" knowledge into a class whose job is the network exchange. Checking in `finishLoginForTwitter` keeps the decision next to where the callback is parsed. I also keep the cancel path in one small private method so the back key can share it.

The back key is the second way to leave the login. The activity needs a reference to the WebView, so `openWebView` stores it in a new `mWebView` field. An `onBackPressed` override then goes back in the WebView history when `canGoBack()` is true, and cancels the login otherwise.

Before the request token arrives, `mWebView` is still null, so back cancels immediately. That matches today's default back behaviour, which also finishes with a cancelled result. The only visible difference is inside the flow: back now returns to the previous Twitter page instead of abandoning the login.

For callers, the activity now reports `RESULT_OK` when `setTwitterdata` has received the tokens. It reports `RESULT_CANCELED` on refusal, on back, and, by Android's default, on the failure paths, which I leave untouched. The only known launcher builds an explicit intent. It probably starts the activity without asking for a result, so nothing there breaks. A caller using `startActivityForResult` simply gains a meaningful code.

Two example callbacks show the difference. For a callback ending in `?denied=abc`, the current code passes null to the task, shows the error dialog and finishes. With the change, `deniedToken` is "abc", so `cancelLogin` runs, no task is created, no dialog is built, and the result is `RESULT_CANCELED`. For a callback ending in `?oauth_token=t&oauth_verifier=123`, both versions start `AccessTokenAsyncTask` with "123". The only difference after a successful exchange is that the result is now `RESULT_OK` before `finish()`.

The comment in `shouldOverrideUrlLoading` says the verifier is taken from the callback URL. That stays roughly true, since `finishLoginForTwitter` still reads it and now also reads `denied`. The comment in `finishLoginForTwitter` about passing the value on unchecked would become false, so I replace it with one describing the refusal handling.

A test should cover four things. First, a `denied` callback finishes with `RESULT_CANCELED` and never calls `setTwitterdata`. Second, a callback with an empty `oauth_verifier=` is treated the same way. Third, a normal verifier still reaches the exchange. Fourth, back with WebView history navigates instead of finishing.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -50,6 +51,11 @@
 	private OAuthService mService;
 
 	private TwitterSharer mTwitterSharer;
+
+	/**
+	 * Set once the authorization page is shown, so the back key can step through its history.
+	 */
+	private WebView mWebView;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -110,6 +116,7 @@
 		final String url = mService.getAuthorizationUrl(mReqToken);
 		try {
 			final WebView webview = new WebView(this);
+			mWebView = webview;
 			webview.setWebViewClient(new CustomWebViewClient() {
 				@Override
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -135,11 +142,39 @@
 	}
 
 	public void finishLoginForTwitter(Uri uri) {
-		// getQueryParameter returns null when the parameter is absent, and the value is passed on
-		// unchecked to the access-token exchange.
+		// When the user refuses access, the callback carries a "denied" parameter and no verifier.
+		// That is a cancellation, not an error: no access-token exchange is attempted and no error
+		// dialog is shown. A missing or empty verifier is handled the same way, as no exchange
+		// could succeed without it.
+		final String deniedToken = uri.getQueryParameter("denied");
 		final String verifierString = uri.getQueryParameter("oauth_verifier");
 
+		if (deniedToken != null || TextUtils.isEmpty(verifierString)) {
+			GBLog.e(TAG, "Twitter authorization cancelled");
+			cancelLogin();
+			return;
+		}
+
 		new AccessTokenAsyncTask(LoginTwitterActivity.this).execute(verifierString);
+	}
+
+	/**
+	 * Leaves the login without handing anything to TwitterSharer and reports it as cancelled.
+	 */
+	private void cancelLogin() {
+		setResult(RESULT_CANCELED);
+		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back first steps through pages opened inside the authorization flow; only from the first
+		// page, or before it is shown, does it leave the login, which counts as a cancellation.
+		if (mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
+			cancelLogin();
+		}
 	}
 
 	private class AccessTokenAsyncTask extends AsyncTask<String, Void, Boolean> {
@@ -174,6 +209,7 @@
 		protected void onPostExecute(Boolean result) {
 			if (result) {
 				mTwitterSharer.setTwitterdata(mAccessToken, mService, mReqToken);
+				setResult(RESULT_OK);
 			} else {
 				if (loginActivityWeakRef.get() != null && !loginActivityWeakRef.get().isFinishing()) {
 					final android.app.AlertDialog.Builder alertdialog = new AlertDialog.Builder(loginActivityWeakRef.get());
